The bundle keys are declared only as separate strings. A screen that shows a related set, such as the recording steps, the step and group column labels or the recorder errors, has to spell the set out itself and know which members have no text. Looking up recording step 5 or recorder error 102 fails with MissingResourceException, and only a comment warns of it. The key definitions should offer each related set as a read-only, ordered group that leaves out keys without text, and should also say which keys have none. Existing keys and values must stay as they are.

The interface declares each bundle key as its own String constant, and that is all it offers. Which keys belong together, in what order, and which have text behind them can be learned only from name prefixes and comments. A person reading the source can pick that up, but a program cannot. Any code that wants to print the recording steps or label a table of recorded steps has to repeat knowledge that belongs with the keys.

The gaps in the sequences make this more than a matter of convenience. The comment on SIEBELTEST_TXN_REC_INST_STEP_5 says that the key has no row in either contents table and that the steps stop at STEP_4. The comment on SIEBEL_REC_ERROR_102 says the same of that key, while the general error, 100 and 101 all have rows. Both constants look just like their neighbours, so a loop that follows the numbering walks straight into a key with no text, and ResourceBundle answers that with MissingResourceException.

The naming holds a second trap. SIEBEL_STEP_VALUE_LABEL has the value SIEBEL_VALUE_NAME_LABEL, so code that builds the key from the pattern of the constant names asks for an entry that does not exist. The safe route is always through the constants, and ready-made groups make that the easy route as well.

I therefore want to declare the groups here, as unmodifiable lists built from the constants themselves. There is one each for the transaction options, the recording steps, the step labels, the group labels and the recorder errors. Each keeps the order in which its keys are declared, which is the only order this file establishes. The headers and introductions stay outside the groups, because a screen probably treats them differently from the items below them.

Alongside these I want one list of the keys that have no text, holding SIEBELTESTAPP_TASKS, SIEBELTEST_TXN_REC_INST_STEP_5, IE_REQ_INFO_MAIN_TEXT_2 and SIEBEL_REC_ERROR_102. Deleting those constants would be the blunt alternative, but other code may refer to them, and removing a public constant breaks whatever compiles against it. Giving them text is not a job for the key definitions either, since the wording belongs to the bundles and has to exist in both languages. Naming the gap in a form that code can test is the part that belongs here.

A few other shapes come to mind. Plain String arrays would be shorter, but an array in an interface constant can be overwritten by any caller, and the damage would be shared across the whole program. Arrays.asList alone has the same weakness through set, so I wrap it in Collections.unmodifiableList. An enum of keys would be tidier in a fresh design, but the bundle tables use these constants directly as the String keys of their rows, so changing their type would disturb every row for no gain. Lists beside the strings leave all of that alone.

Two inputs show the difference. Take a recorder error code of 102 and the key SIEBEL_REC_ERROR_102. Today the caller can only ask the two bundles for it, and the lookup throws. With the error group, contains("SIEBEL_REC_ERROR_102") is false, so the caller can choose the general SIEBEL_REC_ERROR instead, while contains("SIEBEL_REC_ERROR_101") is true and that key goes to the bundle as before. For the step labels, the fifth entry of the group is the string SIEBEL_VALUE_NAME_LABEL, which is the key the bundles really store, and not the name SIEBEL_STEP_VALUE_LABEL, which leads nowhere.

Compatibility is straightforward for the strings. They remain compile-time constants with the same names and values, so rows such as the one pairing SIEBELTEST_TXN_START_REC with "Start" compile and behave as they do now. The lists are not compile-time constants, so the first use of one initialises the interface, which only builds a few small collections. Declaration order does matter: a field initialiser may not refer by simple name to a field declared further down, so each list has to follow its keys, and the list of keys without text goes at the very end.

One thing would notice the new members: code that reflects over the fields and assumes that every one is a String. I think that is unlikely, but it is worth a search. The uniqueness rule in the interface comment also needs rewording, because it speaks of every constant's value, and that should now mean every key's value. A list repeats keys by design and is not itself a bundle key.

The new cost is that the groups have to follow the bundles. If someone writes text for step 5, the key must leave the list of keys without text and join the step group. I want the interface comment to say so, because nothing in the compiler enforces it. The rows for the label keys and the other grouped keys probably all exist in both tables, and that still has to be checked against the tables themselves.

A test can pin most of this down. For the base and the German contents it should assert that every key in the five groups has a row, and that no key in the list of keys without text has one. It should check that the step group holds exactly steps 1 to 4 in order and that the error group holds the general key, 100 and 101. It should also confirm that trying to add to or replace an entry in any list throws UnsupportedOperationException. With the first two assertions in place, a forgotten move between lists shows up as a failure and not as an exception on a screen.

@@ -6,10 +6,19 @@
  */
 package oracle.sysman.resources.eml.siebeltt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every constant's value must be unique across the interface. Two constants with one value would
+ * Every key's value must be unique across the interface. Two keys with one value would
  * address the same bundle entry, and the later row in a contents table would then supply the text
  * for both.
+ *
+ * <p>The List constants gather related keys in the order they are declared, and hold only keys that
+ * have a row in both the base and the German contents table. KEYS_WITHOUT_TEXT is the exception: it
+ * names the keys that have a row in neither. A key that gains or loses its rows must be moved
+ * between the lists to match. None of the lists can be modified.
  */
 public interface SiebelTestResourceBundleID
 {
@@ -22,6 +31,14 @@
   public static final String SIEBELTEST_TEST_OPTION_RECORD = "SIEBELTEST_TEST_OPTION_RECORD";
   public static final String SIEBELTEST_TEST_OPTION_UPLOAD = "SIEBELTEST_TEST_OPTION_UPLOAD";
   public static final String SIEBELTEST_TEST_EXPORT = "SIEBELTEST_TEST_EXPORT";
+  /**
+   * The record, upload and export options, without SIEBELTEST_TEST_OPTION_HEADER.
+   */
+  public static final List<String> SIEBELTEST_TEST_OPTION_KEYS = Collections.unmodifiableList(
+      Arrays.asList(
+          SIEBELTEST_TEST_OPTION_RECORD,
+          SIEBELTEST_TEST_OPTION_UPLOAD,
+          SIEBELTEST_TEST_EXPORT));
   public static final String SIEBELTEST_RECORDING_INSTRUCTION = "SIEBELTEST_RECORDING_INSTRUCTION";
   public static final String SIEBELTEST_RECORDING_HEADER = "SIEBELTEST_RECORDING_HEADER";
   public static final String SIEBELTEST_UPLOAD_HEADER = "SIEBELTEST_UPLOAD_HEADER";
@@ -39,6 +56,16 @@
    * both bundles stop at STEP_4.
    */
   public static final String SIEBELTEST_TXN_REC_INST_STEP_5 = "SIEBELTEST_TXN_REC_INST_STEP_5";
+  /**
+   * The recording steps that have text, first step first. STEP_5 is left out because a lookup of
+   * it would throw MissingResourceException.
+   */
+  public static final List<String> SIEBELTEST_TXN_REC_INST_STEP_KEYS = Collections.unmodifiableList(
+      Arrays.asList(
+          SIEBELTEST_TXN_REC_INST_STEP_1,
+          SIEBELTEST_TXN_REC_INST_STEP_2,
+          SIEBELTEST_TXN_REC_INST_STEP_3,
+          SIEBELTEST_TXN_REC_INST_STEP_4));
   public static final String SIEBELTEST_RECORDING_MISSING_ERROR = "SIEBELTEST_RECORDING_MISSING_ERROR";
   public static final String SIEBELTEST_RECORDING_TYPE_MISSING_ERROR = "SIEBELTEST_RECORDING_TYPE_MISSING_ERROR";
   public static final String SIEBELTEST_TXN_START_REC = "SIEBELTEST_TXN_START_REC";
@@ -68,6 +95,21 @@
 	public static final String SIEBEL_GROUP_NAME_LABEL  = "SIEBEL_GROUP_NAME_LABEL";
 	public static final String SIEBEL_GROUP_ACTIONS_LABEL  = "SIEBEL_GROUP_ACTIONS_LABEL";
 	/**
+	 * The labels that describe one recorded step.
+	 */
+	public static final List<String> SIEBEL_STEP_LABEL_KEYS = Collections.unmodifiableList(
+		Arrays.asList(
+			SIEBEL_STEP_NAME_LABEL,
+			SIEBEL_ELEMENT_NAME_LABEL,
+			SIEBEL_STEP_TYPE_LABEL,
+			SIEBEL_STEP_ACTION_LABEL,
+			SIEBEL_STEP_VALUE_LABEL));
+	/**
+	 * The labels that describe one group of steps.
+	 */
+	public static final List<String> SIEBEL_GROUP_LABEL_KEYS = Collections.unmodifiableList(
+		Arrays.asList(SIEBEL_GROUP_NAME_LABEL, SIEBEL_GROUP_ACTIONS_LABEL));
+	/**
 	 * Both bundles map this key to text identical to the key string, so the lookup returns the
 	 * same word in English and German.
 	 */
@@ -85,6 +127,12 @@
 	 * SIEBEL_REC_ERROR, _100 and _101 have rows in both tables, but this key has a row in neither.
 	 */
 	public static final String SIEBEL_REC_ERROR_102="SIEBEL_REC_ERROR_102";
+	/**
+	 * The recorder errors that have text, the general one first. Code that builds a key from an
+	 * error number can test it against this list before the lookup.
+	 */
+	public static final List<String> SIEBEL_REC_ERROR_KEYS = Collections.unmodifiableList(
+		Arrays.asList(SIEBEL_REC_ERROR, SIEBEL_REC_ERROR_100, SIEBEL_REC_ERROR_101));
 
 	public static final String GROUP_NAME="GROUP_NAME";
 	public static final String TYPE="TYPE";
@@ -99,5 +147,16 @@
 	public static final String SIEBEL_NEWGROUP="SIEBEL_NEWGROUP";
 	public static final String SIEBEL_LASTGROUP="SIEBEL_LASTGROUP";
 
+	/**
+	 * The keys that have no row in either contents table. It stands last because an initializer
+	 * cannot refer by simple name to a constant declared after it.
+	 */
+	public static final List<String> KEYS_WITHOUT_TEXT = Collections.unmodifiableList(
+		Arrays.asList(
+			SIEBELTESTAPP_TASKS,
+			SIEBELTEST_TXN_REC_INST_STEP_5,
+			IE_REQ_INFO_MAIN_TEXT_2,
+			SIEBEL_REC_ERROR_102));
+
 
 }
